The test fixture that adds a local contact fills one set of values for the name row, then partly undoes and refills it for the phone row. It takes a three-line comment to explain why that is safe. Make each contact's two data rows independent of each other and easy to read, without the repeated steps. The stored contacts and the way other tests add them must stay the same.

The fixture inserts a raw contact, takes its id from the returned URI, and then writes two data rows through a single ContentValues object. The name row sets the raw contact id, the mime type and StructuredName.DISPLAY_NAME, and is inserted. For the phone row the same object gets a new mime type, loses DISPLAY_NAME, gains Phone.NUMBER, and is inserted again. So the second row is described only as a difference from the first, and a reader has to replay the mutations to know what it contains.

The comment in the middle shows the cost. It explains that the raw contact id carries over and that DISPLAY_NAME and Phone.NUMBER are the same DATA1 column. Given that, the remove call does not affect the outcome, because the following put would overwrite the same key anyway. It looks necessary but is not, and anyone adding a third kind of row, such as an email address, would have to work out which leftovers to clear.

Both rows have the same shape: a raw contact id, a mime type and one text value in DATA1. I therefore want a small private helper, addDataRow, that builds a fresh ContentValues for one such row and inserts it, so the fixture becomes two calls that differ only in type and value. I considered passing the column name as well, to keep DISPLAY_NAME and Phone.NUMBER at the call sites. That would add a fifth parameter that always resolves to the same column, so the helper writes Data.DATA1 directly and its comment records that both constants stand for it. Merely creating a second ContentValues inside the fixture would end the sharing but keep the repeated put and insert steps.

Take "Ann Smith" with "+49 30 1234", and suppose the raw contact gets id 1. Today the first insert receives id 1, the name type and DATA1 "Ann Smith"; the second receives id 1, the phone type and DATA1 "+49 30 1234". With the helper the two inserts receive exactly those values in the same order, name first and phone second. The only difference is that each insert gets its own object, so nothing done to the values of the first row can reach the second.

Another test also calls addLocalContact with a resolver, a name and a phone number, so its signature and its result have to hold; only the way the rows are assembled moves. The helper can be private, since callers only need whole contacts, and it has to be static because the fixture is called through the class. No new import is needed, as the mime type constants still come from StructuredName and Phone. I see no need for a new test: checks that count the copied rows and read their DATA1 values probably already notice a wrong or missing row, and they should pass unchanged.

@@ -67,17 +67,21 @@
 		// The new raw contact's id is the last path segment of the returned URI. Both data rows
 		// below point to it, so every contact yields exactly two data rows.
 		long id = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
+		addDataRow(resolver, id, StructuredName.CONTENT_ITEM_TYPE, name);
+		addDataRow(resolver, id, Phone.CONTENT_ITEM_TYPE, phone);
+	}
+
+
+	/**
+	 * Adds one data row of the given type to a raw contact. The value goes into DATA1, the column
+	 * that StructuredName.DISPLAY_NAME and Phone.NUMBER both stand for.
+	 */
+	private static void addDataRow(ContentResolver resolver, long rawContactId, String mimeType, String value)
+	{
 		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, id);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(Data.CONTENT_URI, values);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		// The same values are reused for the phone row so that the raw contact id carries over.
-		// Only the type and the DATA1 value change, since DISPLAY_NAME and Phone.NUMBER are both
-		// the DATA1 column.
-		values.remove(StructuredName.DISPLAY_NAME);
-		values.put(Phone.NUMBER, phone);
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, mimeType);
+		values.put(Data.DATA1, value);
 		resolver.insert(Data.CONTENT_URI, values);
 	}
 
